The signup screen tests spell out the same steps again and again: finding the currency spinner, pressing a button, checking which screen opened, checking an error dialog and closing it, and tapping a password field's eye icon. The expectation that matters is buried in view lookups and intent unwrapping, and a change to any of these steps has to be repeated in several tests. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is now. It is fine for every checked error dialog to be closed afterwards.

The tests in SignupActivityTest already have three local helpers, launch, currencies and fill, but the repetition has grown past them. The expression for finding currencySpinner stands in launch, in currencies and again in the check of the selected item. The Robolectric builder chain for SignupActivity stands in launch and again in the test that registers before the settings arrive. None of this is wrong, but each copy is noise that a reader has to get through before reaching the expectation.

The expectations repeat in the same way. Three tests compare a class name with started(signup).component!!.className, twice for MainActivity and once for LoginActivity. Four checks compare a text with awaitDialog("Error").message(), and two of those are followed by dialog()!!.dismiss(). If the way an opened screen or an error is recognised ever changes, all of those places have to change together, and it is easy to miss one.

I want small private helpers in this class, written like the ones already there: extensions on SignupActivity where the screen is the subject, and plain functions otherwise. The shared base class ApiTest would be the other candidate, since the login tests probably check errors and navigation in a similar manner. Moving anything there would affect test classes whose needs I would have to check first, so I keep the helpers private. Promoting one later is easy if a sibling turns out to want it.

For building the screen I separate the construction from the wait. buildSignup runs the builder chain and returns the activity, while launch calls it and then idles until the spinner has an adapter. The test that registers before the currencies arrive must not wait, because its settings request is held on a latch, so it calls buildSignup directly. An optional flag on launch would also work, but a separate function makes the missing wait clearer at the call site. The comment in launch that names this test stays true.

The spinner lookup becomes currencySpinner(), used by launch, by currencies and by the check that the stored GHS is selected. The declared return type Spinner lets findViewById infer its type argument, so the cast is the same as before. Button presses become press(id), which looks the view up as a TextView and calls performClick, exactly as the register, Google sign-up and back-to-login presses do today. fill uses it too, so that it still sets the four fields and then submits once.

For navigation, assertOpened takes a Class and compares its name with the class name of the component in the started intent. Take the back-to-login test: today it compares LoginActivity::class.java.name with started(signup).component!!.className. Under the new lines, signup.assertOpened(LoginActivity::class.java) compares the same two strings, with the expected one first, so a failure message still reads the right way round. The !! stays, so an intent without an explicit component still fails the test instead of slipping through. The Google test keeps calling started itself, because it checks an action and a URI and not a class.

For errors, assertErrorShown waits for the dialog titled Error, compares its message and then dismisses it. With mismatched passwords, the present lines compare "Passwords do not match." with the dialog text and dismiss the dialog on the next line. The new lines pass that same text to the helper, which does both steps in the same order. The 422 case passes its text including the \n between the top message and the field error, so the check that they are on separate lines is as exact as before.

Dismissing inside the helper brings one small difference. The 422 dialog and the Google sign-up error are left open today, because nothing in those tests submits after them; now they are dismissed as well. In the 422 case this happens before the final check that isLoggedIn is still false. I do not expect it to matter, since the same call already closes the two client-side error dialogs in that test. Having every check clean up after itself is also safer, because a dialog left open could be mistaken for the answer to a later submit. A parameter to leave the dialog open would add a choice that no test needs.

The eye icon test repeats tapAt(field, field.right - 1f) and the masking of inputType. tapEye and inputVariation give those two names. For a field whose right edge is at 300, both forms tap at x = 299. If its inputType is the text class with the visible password variation, which is 0x91, both forms mask it down to 0x90 before comparing. The first tap at 1f stays written out, since it deliberately misses the icon and should not look like the other two.

I considered one helper that checks the icon and the variation together for a shown or hidden field. It would read well, but it would also assert things that the test does not assert today, such as the icon after the second toggle. That is a change of coverage and not a removal of repetition, so I leave the set of assertions in that loop as it is.

I also leave the arguments of the fill calls alone. They repeat, but which field is blank or mismatched is the point of each call, and seeing all four values next to the expected message helps more than it costs. The same goes for the two fake-server setups, which differ in their responses and their purpose. Nothing that a test sends changes.

No new test is needed, because the existing ones exercise every helper. What they should keep pinning down is the order of events: the latch is still released only after MainActivity has been seen to start, and both client-side errors are still checked before the duplicate account is added. A quick way to confirm that the helpers really assert is to change an expected text or class for a moment and see the matching test fail. No imports change, since the Spinner, TextView, EditText and InputType types are all still used.

@@ -29,15 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupActivityTest : ApiTest() {
 
+    private fun buildSignup(): SignupActivity =
+        Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+
     private fun launch(): SignupActivity {
-        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val signup = buildSignup()
         // registerBeforeTheCurrenciesArriveSendsUsd builds the activity without this wait.
-        idleUntil { signup.findViewById<Spinner>(R.id.currencySpinner).adapter != null }
+        idleUntil { signup.currencySpinner().adapter != null }
         return signup
     }
 
+    private fun SignupActivity.currencySpinner(): Spinner = findViewById(R.id.currencySpinner)
+
     private fun SignupActivity.currencies(): List<String> {
-        val adapter = findViewById<Spinner>(R.id.currencySpinner).adapter
+        val adapter = currencySpinner().adapter
         // The cast assumes the adapter holds currency codes as Strings.
         return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
@@ -47,8 +52,29 @@
         findViewById<EditText>(R.id.emailField).setText(email)
         findViewById<EditText>(R.id.passwordField).setText(password)
         findViewById<EditText>(R.id.confirmPasswordField).setText(confirm)
-        findViewById<TextView>(R.id.registerButton).performClick()
+        press(R.id.registerButton)
     }
+
+    private fun SignupActivity.press(button: Int) {
+        findViewById<TextView>(button).performClick()
+    }
+
+    private fun SignupActivity.assertOpened(screen: Class<*>) {
+        assertEquals(screen.name, started(this).component!!.className)
+    }
+
+    // Dismisses the dialog after the check, so that a later submit is judged by its own dialog.
+    private fun assertErrorShown(message: String) {
+        assertEquals(message, awaitDialog("Error").message())
+        dialog()!!.dismiss()
+    }
+
+    // The eye icon sits at the right edge of the field.
+    private fun tapEye(field: EditText) {
+        tapAt(field, field.right - 1f)
+    }
+
+    private fun EditText.inputVariation(): Int = inputType and InputType.TYPE_MASK_VARIATION
 
     @Test
     fun currenciesComeFromTheSettings() {
@@ -56,7 +82,7 @@
         session.edit().putString("paystack_currency", "GHS").commit()
         val signup = launch()
         assertEquals(listOf("USD", "NGN", "GHS"), signup.currencies())
-        assertEquals("GHS", signup.findViewById<Spinner>(R.id.currencySpinner).selectedItem)
+        assertEquals("GHS", signup.currencySpinner().selectedItem)
 
         // An empty JSON array, and a comma list that is not JSON, must both leave only USD.
         api.settings["allowed_currencies"] = "[]"
@@ -69,7 +95,7 @@
     fun newUserIsSignedInAndOpensMain() {
         val signup = launch()
         signup.fill("Grace", "grace@example.com", "secret1", "secret1")
-        assertEquals(MainActivity::class.java.name, started(signup).component!!.className)
+        signup.assertOpened(MainActivity::class.java)
         assertTrue(session.getBoolean("isLoggedIn", false))
         assertEquals("Grace", session.getString("user_name", null))
     }
@@ -87,9 +113,9 @@
                 return json("{\"token\":\"t1\",\"user\":{\"name\":\"Grace\"},\"settings\":{}}")
             }
         }
-        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val signup = buildSignup()
         signup.fill("Grace", "grace@example.com", "secret1", "secret1")
-        assertEquals(MainActivity::class.java.name, started(signup).component!!.className)
+        signup.assertOpened(MainActivity::class.java)
         // The latch is released only after MainActivity has started, so the register request went
         // out while the settings were still held.
         settingsHeld.countDown()
@@ -102,18 +128,16 @@
         val signup = launch()
         // A blank email must be caught on the client with the generic required-fields message.
         signup.fill("Grace", "", "secret1", "secret1")
-        assertEquals("Please fill in all required fields.", awaitDialog("Error").message())
-        dialog()!!.dismiss()
+        assertErrorShown("Please fill in all required fields.")
         // Mismatched passwords must be caught on the client before any request.
         signup.fill("Grace", "grace@example.com", "secret1", "secret2")
-        assertEquals("Passwords do not match.", awaitDialog("Error").message())
-        dialog()!!.dismiss()
+        assertErrorShown("Passwords do not match.")
 
         // Registering the same email again gets a 422 reply; the dialog shows the top message and
         // the field error on separate lines.
         api.addUser("Grace", "grace@example.com", "other1")
         signup.fill("Grace", "grace@example.com", "secret1", "secret1")
-        assertEquals("The given data was invalid.\nThe email has already been taken.", awaitDialog("Error").message())
+        assertErrorShown("The given data was invalid.\nThe email has already been taken.")
         assertTrue(!session.getBoolean("isLoggedIn", false))
     }
 
@@ -126,18 +150,18 @@
             // icon.
             tapAt(field, 1f)
             assertEquals(R.drawable.ic_eye_off, endIcon(field))
-            tapAt(field, field.right - 1f)
-            assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.inputType and InputType.TYPE_MASK_VARIATION)
+            tapEye(field)
+            assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.inputVariation())
             assertEquals(R.drawable.ic_eye, endIcon(field))
-            tapAt(field, field.right - 1f)
-            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputType and InputType.TYPE_MASK_VARIATION)
+            tapEye(field)
+            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputVariation())
         }
     }
 
     @Test
     fun googleSignUpOpensTheRedirect() {
         val signup = launch()
-        signup.findViewById<TextView>(R.id.googleSignUpButton).performClick()
+        signup.press(R.id.googleSignUpButton)
         val open = started(signup)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(Uri.parse("${api.baseUrl}/auth/google/redirect"), open.data)
@@ -145,15 +169,15 @@
         // A 503 reply from the Google endpoint must give the sign-up error instead of opening a
         // browser.
         serveInstead(json("{\"message\":\"unavailable\"}", 503))
-        signup.findViewById<TextView>(R.id.googleSignUpButton).performClick()
-        assertEquals("Could not start Google signup.", awaitDialog("Error").message())
+        signup.press(R.id.googleSignUpButton)
+        assertErrorShown("Could not start Google signup.")
     }
 
     @Test
     fun backToLoginOpensLogin() {
         val signup = launch()
-        signup.findViewById<TextView>(R.id.backToLoginButton).performClick()
-        assertEquals(LoginActivity::class.java.name, started(signup).component!!.className)
+        signup.press(R.id.backToLoginButton)
+        signup.assertOpened(LoginActivity::class.java)
         // The screen must finish so that it does not stay under the login screen.
         assertTrue(signup.isFinishing)
     }
